The deletion code in DownStreamRoleImpl is harder to follow than it should be. Both `primDelete` and `primDeleteSubclass` go through one private helper that takes a bare boolean, `subclass`, and that flag alone decides whether the delete event fires. To see what either entry point does, a reader has to trace the flag through the helper.

The two paths should read plainly on their own:

- the public one fires the event once;
- the subclass one never fires it;
- both share the "already deleted" check and the in-progress marking.

Behaviour, return values and ordering must stay exactly as they are today.

Today `primDelete` first calls `GeneralUtils.ensureNotDeletionInProgress(this)` and then delegates to `primDeleteHelper(false)`. `primDeleteSubclass` delegates to `primDeleteHelper(true)`. The helper does four things in order:

1. It returns false if the role is already in `LifeState.DELETED`.
2. Otherwise it sets `LifeState.DELETION_IN_PROGRESS`.
3. It calls `fireDeleteEvent()` only when the flag is false.
4. It finishes with `super.primDeleteSubclass()`.

So the only thing the boolean controls is the event. Yet the parameter is named after the caller ("subclass") rather than after what it does. At the call sites, `primDeleteHelper(false)` and `primDeleteHelper(true)` say nothing about events at all.

The real duplication is not the event; it is the guard and the state change. Both entry points need "bail out if already deleted, otherwise mark as in progress", and both need to hand over to `super.primDeleteSubclass()` afterwards. The event is the one step that differs. A flag threaded through a shared body is the wrong shape for that.

I want the common part pulled into a small private method that answers one question: may deletion start, and if so, mark it. The two public-facing methods then read as straight-line code:

- `primDelete` checks the in-progress guard, begins the deletion, fires the event, and hands over to the superclass.
- `primDeleteSubclass` begins the deletion and hands over, with no event.

The difference between the two is then visible in the methods themselves instead of in a literal `true` or `false`.

I considered collapsing `primDelete` into a call to `primDeleteSubclass` after firing the event. That is what the names suggest, but it is wrong here for two reasons:

- `primDeleteSubclass` is protected and meant to be overridden further down. A virtual call from `primDelete` would route into a subclass override and change which code runs.
- It would also reverse the order: the state would have to be set before the event, yet the "already deleted" check belongs before everything.

So `primDelete` keeps calling `super.primDeleteSubclass()` directly, exactly as the helper does now.

I also looked at the other repetition in the file. `primSetEssential(true)` in the new-role constructor overlaps with `getDefaultEssential()` returning true. But replacing the literal with a call to the overridable method would let a subclass quietly turn off essentiality for new downstream roles. That is a behaviour change, not a simplification, so I leave it alone.

The ordering inside each path must not move. The helper sets `DELETION_IN_PROGRESS` before firing the event and before the superclass runs. The existing comment explains why: any listener that re-enters through `primDelete` during the event hits `ensureNotDeletionInProgress` and is refused.

In the new shape, the begin-deletion method still sets that state before `primDelete` fires the event, so the protection is preserved. The comment explaining it moves with the state change into the new private method. The comment about avoiding a second delete event stays next to the `super.primDeleteSubclass()` calls, so neither explanation is lost or left false.

Two cases show the behaviour stays the same.

A live role with `primDelete()` called:

- Today: the guard runs, `primDeleteHelper(false)` finds the state is not `DELETED`, sets `DELETION_IN_PROGRESS`, fires the event because the flag is false, and returns whatever `super.primDeleteSubclass()` returns.
- After: the guard runs, `beginDeletion()` makes the same check, sets the same state and returns true, then the event fires, then the same superclass call supplies the result.

A role already in `DELETED` with `primDeleteSubclass()` called:

- Today: the helper returns false immediately, touching neither state nor events.
- After: `beginDeletion()` returns false, and `primDeleteSubclass` returns false without going further.

A third case is `primDelete()` on an already deleted role. Both versions run `ensureNotDeletionInProgress` first; what that does for a `DELETED` role is decided in `GeneralUtils`, and this change does not affect it. If it returns normally, both versions then return false without firing anything.

Nothing outside the deletion methods needs to change:

- The private helper disappears, but it was private, so no other class can have used it.
- The public `primDelete` and protected `primDeleteSubclass` keep their signatures.
- The sample instance and `getSampleInstance()`, which the factory relies on, are untouched.
- The constructors and the two type-instantiation methods are unaffected.

The new private method uses only `isState` and `setState` with the `LifeState` values the file already imports, so no import changes are needed.

A test should cover four things:

- `primDelete` on a fresh role fires exactly one delete event and leaves the role in whatever state the superclass deletion sets.
- `primDeleteSubclass` on a fresh role fires no event from this class.
- A second call of either method after the role reaches `DELETED` returns false without side effects.
- A listener that calls `primDelete` from inside the delete event is still rejected by the in-progress guard, which shows the state change still precedes the event.

@@ -92,24 +92,35 @@
    */
   public boolean primDelete() {
     GeneralUtils.ensureNotDeletionInProgress(this);
-    return primDeleteHelper(false);
+    if (!beginDeletion()) {
+      return false;
+    }
+    fireDeleteEvent();
+    // Uses primDeleteSubclass so the superclass does not fire a second delete event.
+    return super.primDeleteSubclass();
   }
   /**
    * Called by subclasses that have already fired the delete event, so it is not fired again.
    */
   protected boolean primDeleteSubclass() {
-    return primDeleteHelper(true);
+    if (!beginDeletion()) {
+      return false;
+    }
+    // The event was already fired by the caller; the superclass must not fire it either.
+    return super.primDeleteSubclass();
   }
-  private boolean primDeleteHelper(boolean subclass) {
+  /**
+   * Marks this role as being deleted, unless it is already deleted.
+   * @return false if this role is already deleted and nothing more is to be done
+   */
+  private boolean beginDeletion() {
     if (isState(LifeState.DELETED)) {
       return false;
     }
     // Marked before the event and the superclass deletion so that re-entry through primDelete is
     // refused.
     setState(LifeState.DELETION_IN_PROGRESS);
-    if (!subclass) fireDeleteEvent();
-    // Uses primDeleteSubclass so the superclass does not fire a second delete event.
-    return super.primDeleteSubclass();
+    return true;
   }
   
 }
